clearAll is meant to say whether it emptied the weather table, but it deletes with a null where clause. The platform only promises a row count when a where clause is given, so a full table can be cleared and still report false. Callers cannot tell a successful clear from a no-op. clearAll should return true whenever rows were actually removed, and false only for an already empty table.

Today clearAll opens the writable database and calls delete on "WeatherSQL" with a null where clause and null arguments. It then returns whether the returned int is greater than zero. The comment above that call assumes delete returns the number of rows removed. The platform's contract for SQLiteDatabase.delete is narrower than that: it returns the number of affected rows only when a where clause is passed, and 0 otherwise. With a null clause the engine may drop the rows without counting them. The method can therefore wipe a populated table and still answer false, the same answer it gives for an empty one. That makes the result meaningless for the case it exists to report.

The documented remedy is to pass "1" as the where clause. It is always true, so it matches exactly the rows the null clause matched, and delete then reports how many went. I prefer this over alternatives the file hints at. One would be running a count query before deleting, the way queryAll walks the table, but that is a second round trip. It would also be racy against a concurrent insert. Another would be to stop returning a boolean at all, but that would change a public signature other code compiles against. The variable is currently named id, which is misleading for a row count, so I rename it to count while I am there; it is local and nothing else sees it.

Concrete cases: with three weather rows stored, the present lines may get 0 back from delete and return false even though the table ends up empty. The new lines get 3 and return true. With an empty table both versions get 0 and return false, so that part of the behaviour is kept. The set of rows removed does not change in any case, because "1" selects every row just as null did. No exception handling is added or removed: an error from delete still propagates as it does now.

Callers are unaffected in what they compile against. WeatherLoader calls clearAll before re-inserting fresh rows and ignores the result, so its flow stays the same; only code that checks the boolean sees the corrected answer. Two comments need mending. The inline comment in clearAll currently claims the null clause yields a count, which becomes false. The class comment only says clearAll empties the table, and should state what the boolean means.

A test should insert a few rows through insert, call clearAll and expect true, then confirm queryAll returns an empty list. A second call on the now empty table should return false. Both assertions pin down the contract rather than whichever way the engine optimises a bare delete.

@@ -2,7 +2,8 @@
  * Stores and reads weather rows in the WeatherSQL table of the AppRunTime database through one
  * shared instance. insert maps a WeatherGviewInfo to columns with toContentValues, and queryAll
  * walks a cursor with cursorToInfo, which advances one row per call and rebuilds the same seven
- * fields. clearAll empties the table. Exceptions inside insert and queryAll are printed and turned
+ * fields. clearAll empties the table and returns true only if it removed at least one row.
+ * Exceptions inside insert and queryAll are printed and turned
  * into false or a partial list rather than thrown.
  */
 package com.zy.locker.database;
@@ -35,10 +36,11 @@
 	
 	public boolean clearAll() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// A null where clause deletes every row; delete returns the count removed, so an already
-		// empty table yields false.
-		int id = db.delete("WeatherSQL", null, null);
-		return id > 0;
+		// With a null where clause delete is only promised to return 0, so a full table would
+		// also yield false. The always-true clause "1" still matches every row and makes delete
+		// return the count removed; an already empty table yields false.
+		int count = db.delete("WeatherSQL", "1", null);
+		return count > 0;
 	}
 	
 	public boolean insert(WeatherGviewInfo info) {
